The rx list has no way to show which stored setting is the current selection. A tap saves the chosen row's id in the "dbSelectedId" preference, but on the next visit every row looks the same. With many receivers saved, users cannot tell which one is active without opening each entry. Callers should be able to ask, through a launch option named MARK_SELECTED, that the selected row stands out and is scrolled into view. Callers that do not pass the option must keep exactly today's list. Deleting the selected row must remove the mark.

The activity reads the stored selection into the static selectedDbListId from the default shared preferences. It writes that preference when a row is tapped and resets it to -1 when the selected row is deleted. The value is used for bookkeeping only. refreshList builds a SimpleCursorAdapter that maps setting_name and RX_ID straight onto two text views, and nothing in that binding looks at the selection. The list therefore gives no hint of which receiver is in use, even though the activity holds that fact.

There is also an ordering problem that matters once the selection affects display. onCreate calls refreshList first and only then assigns prefs and reads "dbSelectedId". The comment says this is fine because refreshList does not touch prefs. If the first refresh marked the selected row, it would use whatever the static field still held from an earlier instance, or 0 in a fresh process, and not the stored preference. So the preference has to be read before the first refreshList. That makes the old comment false, and I replace it with one that gives the new reason for the order. refreshList may also start DBAddActivity on its first run. Moving the preference read ahead of it does not change that, because the read does not depend on the list.

I make the feature opt-in through a boolean intent extra, MARK_SELECTED, read in onCreate next to the other launch options with default false. The file already handles caller-driven behaviour this way with AUTO_DISPLAY_ADD, SET_CHANNELS and CRC_APPEND. An opt-in extra also guarantees that the existing launch from the sample app's main activity, which passes no such extra, and the receivers test that walks from the list to the add form see the same rows as today. Like AUTO_DISPLAY_ADD, this one concerns only the list, so it is not forwarded to DBAddActivity or DBUpgradeActivity. The header comment says every launch option is passed on unchanged, so I amend it to name the exception and say what the option does.

For the display I use a SimpleCursorAdapter.ViewBinder, installed only when mark_selected is true. The file could also suggest switching the ListView to single-choice mode and calling setItemChecked. That only shows up if the row layout reacts to the checked or activated state, and rx_list_item is a resource that probably has no such state drawable. A view binder works on the text itself, so it looks the same whatever the row background is. It also keeps the cursor-to-view mapping in one place, the adapter built in refreshList.

The binder hands off to a small helper. That helper ignores every column except setting_name by returning false, so RX_ID keeps the adapter's default binding. It also returns false when the target is not a TextView, which keeps the default path and its error for a mismatched layout. For the name column it reads the row's _id through getColumnIndexOrThrow("_id"). That column is certainly present, because SimpleCursorAdapter itself requires it. When the id equals selectedDbListId and the selection is not -1, the helper prefixes the name with a marker and switches the typeface to bold. Otherwise it sets the plain name with a normal typeface.

Resetting the typeface in the non-selected branch matters because list rows are recycled. A view that once showed the selected row can later be reused for another row, and without the reset the bold style would stay on the wrong entry. I derive both styles from the view's current typeface through Typeface.create or setTypeface(typeface, style), so any font family set in the layout is kept and only the weight changes. A null name becomes an empty string, which matches what the default binding shows for a null column. Unselected rows therefore look exactly as they do without the option.

The marker text follows the same pattern onCreate uses for default_password_string. I look up a string resource named list_selected_marker through DBGetResource.getResourseIdByName. A zero id is treated as absent, and in that case I fall back to a plain "* " prefix. Apps that embed the library can then replace or localise the marker without a code change, and apps that define nothing still get a visible mark. This needs two new imports, android.graphics.Typeface and android.widget.TextView.

Scrolling is the other half of "stands out". A long list may put the selected receiver off screen. On the first refresh of an instance, after setListAdapter, I look for the position whose adapter item id equals selectedDbListId and call the ListActivity setSelection with it if one is found. Later refreshes happen after an edit, an add, a delete or a cancelled delete dialog. Jumping back to the selected row then would drag the user away from the row they just worked on, so the scroll happens once.

refreshList already clears refresh_list_first inside its first-call block, so I copy the flag into a local before that block and test the local at the end. The existing AUTO_DISPLAY_ADD behaviour stays the same. The position lookup is a simple loop over adapter.getCount() using adapter.getItemId(i), with -1 returned early when nothing is selected. For a null cursor the adapter's count is 0, so the loop is harmless.

Deletion needs no extra work. deleteDBItem already sets selectedDbListId to -1 and writes the preference before calling refreshList. The rebuilt adapter's binder then finds no match, and the marker disappears. Tapping a row finishes the activity right after storing the new id, so there is no stale mark to fix there either. Editing a row through DBUpgradeActivity keeps its _id, so the refresh in onActivityResult still marks it.

Here is an example. The table holds rows with _id 3, 7 and 9 named "Home", "Office" and "Car", and "dbSelectedId" is 7. Today all three rows appear as plain names and the list starts at the top. With MARK_SELECTED true and no marker resource, the second row reads "* Office" in bold, the other two stay plain, and the first refresh scrolls to position 1. Without the extra, the binder is never installed, the names come out as "Home", "Office" and "Car", no scrolling happens, and behaviour matches today except that the preference is now read slightly earlier.

A second case is a stored selection that points at a row deleted elsewhere, for example "dbSelectedId" is 12 while only 3, 7 and 9 exist. No row matches, nothing is marked, the position lookup returns -1 and no scroll happens. A fresh install has no stored value, so the read returns the default of -1. The early return and the -1 check in the binder keep that from matching anything, even in the unlikely case of a row id of -1.

The refreshList Javadoc describes the plain column mapping, so I extend it to mention the marked name and the one-time scroll. The selectedDbListId comment already says it mirrors the preference, and that is now true for the first refresh as well.

A test should pin down the following. With MARK_SELECTED and a stored id, exactly the matching row's name text starts with the marker and is bold, and the list's selection is at that row's position. Without the extra, the name text equals the column value. After deleting the selected row, no row carries the marker. When the list is scrolled so a bold row's view is reused for an unselected row, that view is back to normal weight and plain text. The RX_ID text view should also be checked to confirm it is never prefixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of DBHelper's settings table, showing name and RX_ID, and lets the user pick,
- * add, edit or delete them. Launch options arrive as intent extras and are passed on unchanged to
- * DBAddActivity and DBUpgradeActivity. Every result from those screens triggers refreshList, which
+ * add, edit or delete them. Launch options arrive as intent extras and, apart from MARK_SELECTED,
+ * are passed on unchanged to DBAddActivity and DBUpgradeActivity. MARK_SELECTED only affects this
+ * list: it makes the current selection stand out. Every result from those screens triggers refreshList, which
  * rebuilds the cursor adapter. Tapping a row saves its _id under "dbSelectedId" in the default
  * shared preferences and closes the screen. A long press opens a dialog whose update and delete
  * entries follow the same paths as the context menu.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,6 +66,12 @@
     private boolean crc_append = false;
 	private boolean check_default_pw = false;
     private boolean check_default_pw_v2 = false;
+    /**
+     * Set from the MARK_SELECTED extra. When true, the row whose _id matches selectedDbListId is
+     * shown in bold after a marker, and the first refresh scrolls to it. This option is not
+     * forwarded to the add and edit screens.
+     */
+    private boolean mark_selected = false;
     /**
      * Static, so it holds whatever the most recently created instance resolved.
      */
@@ -83,6 +92,8 @@
         set_channels_default = getIntent().getIntExtra("SET_CHANNELS_DEFAULT",
                 0);
         crc_append = getIntent().getBooleanExtra("CRC_APPEND", false);
+        mark_selected = getIntent().getBooleanExtra("MARK_SELECTED", false);
+        Log.d(TAG, "mark_selected:" + mark_selected);
 		check_default_pw = getIntent().getBooleanExtra("CHECK_DEFAULT_PASSWORD", false);
         check_default_pw_v2 = getIntent().getBooleanExtra(
                 "CHECK_DEFAULT_PASSWORD_VERSION_2", false);
@@ -100,12 +111,11 @@
         Log.d(TAG, "check " + check_default_pw + "/" + check_default_pw_v2
                 + " pw:" + default_password_string);
         initUI();
-        // refreshList does not touch prefs, so filling the list before prefs is assigned is fine.
-        // Deleting a row does need prefs, and that happens only after onCreate returns.
-        refreshList();
-
+        // The stored selection is read before the first refreshList, so that a marked row reflects
+        // the preference and not whatever an earlier instance left in the static selectedDbListId.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         selectedDbListId = prefs.getLong("dbSelectedId", -1);
+        refreshList();
 
         // Clearing first stops the static lists from growing each time the activity is recreated.
         menuList.clear();
@@ -320,7 +330,8 @@
     /**
      * Builds a new adapter on a fresh getAll cursor mapping setting_name and RX_ID to the item's
      * two text views. On the first call, an empty table with AUTO_DISPLAY_ADD set opens the add
-     * screen.
+     * screen. With MARK_SELECTED set, the selected row's name is drawn in bold after a leading
+     * marker, and the first call scrolls the list to that row.
      */
     private void refreshList() {
         Log.d(TAG, "refreshList");
@@ -340,6 +351,17 @@
                             .getResourseIdByName(getBaseContext().getPackageName(),
                                     "id", "list_item_rxid")}, 0);
 
+            if (mark_selected) {
+                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                        return bindSelectedName(view, cursor, columnIndex);
+                    }
+                });
+            }
+
+            // refresh_list_first is cleared below, so remember whether this is the first call for
+            // the one-time scroll to the selected row.
+            boolean firstRefresh = refresh_list_first;
             if (refresh_list_first) {
                 refresh_list_first = false;
 
@@ -365,6 +387,72 @@
                 ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
             }
             setListAdapter(adapter);
+
+            // Only the first refresh scrolls, so later refreshes after an edit or delete do not
+            // pull the list away from where the user was working.
+            if (mark_selected && firstRefresh) {
+                int selectedPosition = findPositionOfId(adapter, selectedDbListId);
+                if (selectedPosition >= 0) {
+                    setSelection(selectedPosition);
+                }
+            }
+    }
+
+    /**
+     * Binds setting_name with the selection marker and bold style for the selected row, and plain
+     * text with normal style for every other row, since list views are recycled. Other columns
+     * return false so the adapter's default binding handles them.
+     */
+    private boolean bindSelectedName(View view, Cursor cursor, int columnIndex) {
+        if (!"setting_name".equals(cursor.getColumnName(columnIndex))) {
+            return false;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView nameView = (TextView) view;
+        String name = cursor.getString(columnIndex);
+        if (name == null) {
+            name = "";
+        }
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        if (selectedDbListId != -1 && rowId == selectedDbListId) {
+            nameView.setText(selectedMarker() + name);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
+            nameView.setText(name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
+        }
+        return true;
+    }
+
+    /**
+     * Uses the app's list_selected_marker string when it exists. A zero resource id is treated as
+     * absent, and a plain prefix is used instead.
+     */
+    private String selectedMarker() {
+        int markerId = DBGetResource.getResourseIdByName(getBaseContext().getPackageName(),
+                "string", "list_selected_marker");
+        if (markerId != 0) {
+            return getString(markerId);
+        }
+        return "* ";
+    }
+
+    /**
+     * Returns the adapter position of the row with the given _id, or -1 when nothing is selected
+     * or no row matches.
+     */
+    private int findPositionOfId(SimpleCursorAdapter adapter, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
